The step guide's PageFragment exposes stepNumber as a public property, but assigning it only matters before the view is built. Once a page is on screen, a new value changes nothing the user sees, so a host that wants to move to another step must create a whole new fragment. Assigning stepNumber on a displayed fragment should switch the page straight away, with no title, content, note or figure left over from the previous page. The chosen page should also survive recreation of the fragment. Hosts that only pass the "INT" argument must see what they see today.

stepNumber is a plain public var that starts as null and is filled from the "INT" argument in onCreate. The views are filled only inside onViewCreated, which runs once for each view. If a host assigns stepNumber after that point, the field changes and the screen does not. The property therefore looks like a control, but for a displayed page it has no effect.

The smallest useful feature is to make the assignment do what it appears to do. I give stepNumber a custom setter that stores the value and then fills the views again if the fragment has a view. The alternative is a separate public method for switching pages, but that would leave the property next to it with the same silent gap, and callers would have to know which of the two to use. The property keeps its name and its Int? type, so existing reads and writes still compile.

For the setter to have something to call, the filling code has to be separate from onViewCreated. I move that block into a private function, showPage, and call it from onViewCreated as well, so the first display and a later switch follow the same path. The setter checks view != null first. The assignment in onCreate happens before any view exists, so it only stores the number, and the first display still happens in onViewCreated.

Running the same block twice on one view brings a problem that a single run never had. The comment above the when block says that page 5 sets no note and that pages above 5 set nothing. On a fresh view this is harmless, because whatever the layout supplies simply remains. On a reused view, the note or figure of the previous page would remain instead, and the user would read text that belongs to another step.

I solve this by remembering what the layout supplied. Right after super.onViewCreated, the fragment records the title, content and note texts and the figure drawable, and showPage puts them back before the when block applies the page's own values. I could clear the views to empty instead, but page 5 would then lose the note it shows today, even when opened directly, if the layout defines a default note. On the first display the restored values are the ones just read from the same views, so a host that only passes the argument should see no difference.

Take a fragment started with "INT" set to 0, whose host then assigns 5. Today the field becomes 5 while the figure stays ic_how_to_bet_step_1, because nothing reads the field again. With the setter, showPage restores the layout's values and then runs the branch for 5, which gives the title "4" that the comment describes. If the host assigns 7 instead, no branch matches, and the user gets the layout's own texts and figure, just as when a fragment is opened directly with 7.

Recreation needs attention too. onCreate always reads the argument, so a fragment started at 0 and switched to 5 would come back at 0 after a rotation. I save the current number in onSaveInstanceState and let it take precedence over the argument in onCreate. The saved value has its own key, STEP_NUMBER, so that it is not confused with the argument. When there is no saved state, the argument decides exactly as it does now.

A null stepNumber is not written to the saved state. A host that assigns null to a fragment with arguments therefore sees the layout's default texts until recreation, after which the argument applies again. I accept this because null means that no step was chosen, and I state it in the property's comment. That comment also has to change because it says the value stays null only when there are no arguments, which is no longer the full rule. The header comment has the same problem, since it ties the page to the argument alone.

HowToBetActivity constructs the fragment with PageFragment(), and the constructor is untouched. A test should pin down three things: switching to page 5 from a page that has a note must show the layout's default note, a value above 5 must restore all four defaults, and a switched page must survive recreation. It should also check that assigning stepNumber before the fragment has a view does not throw. The setter touches views, so it belongs on the main thread like any other view update.

@@ -1,12 +1,14 @@
 /*
- * Fills one page of a numbered step guide. Which page is shown depends on the integer argument
- * "INT", read in onCreate. Page 0 shows the keypad layout and page 4 the order detail layout;
+ * Fills one page of a numbered step guide. Which page is shown depends on stepNumber, which starts
+ * from the integer argument "INT" and can be changed while the page is on screen.
+ * Page 0 shows the keypad layout and page 4 the order detail layout;
  * every other value shows the generic step layout. The when block then sets the title, content,
  * note and figure image for that page.
  */
 package unnamed
 
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +17,31 @@
 
 class PageFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_STEP_NUMBER = "STEP_NUMBER"
+    }
+
     /**
-     * Stays null only when the fragment has no arguments; a Bundle without the key still gives 0
-     * from getInt.
+     * The page to show. Assigning it while the view exists switches the page at once, so do that
+     * on the main thread only.
+     *
+     * onCreate fills it from the saved state or else from the arguments; a Bundle without the
+     * "INT" key still gives 0 from getInt. Null means that no step was chosen. It is not saved,
+     * so after a recreation the arguments decide again.
      */
     var stepNumber: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showPage()
+            }
+        }
+
+    // What the layout itself supplies, for pages that do not set every view.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultNote: CharSequence? = null
+    private var defaultFigure: Drawable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHowToBetBinding {
         return FragmentHowToBetBinding.inflate(inflater, container, false)
@@ -30,11 +52,37 @@
         arguments?.getInt("INT")?.let {
             stepNumber = it
         }
+        // A page chosen after the start wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_NUMBER)) {
+            stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepNumber?.let {
+            outState.putInt(STATE_STEP_NUMBER, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentHowToBetBinding).run {
+            defaultTitle = titleTextView.text
+            defaultContent = contentTextView.text
+            defaultNote = noteTextView.text
+            defaultFigure = figureImageView.drawable
+        }
+        showPage()
+    }
+
+    private fun showPage() {
+        (binding as FragmentHowToBetBinding).run {
+            // The views may still hold the previous page, so start from the layout's own values.
+            titleTextView.text = defaultTitle
+            contentTextView.text = defaultContent
+            noteTextView.text = defaultNote
+            figureImageView.setImageDrawable(defaultFigure)
             // The labelled scopes let this@tv and this@fi name the title view and the figure view,
             // while noteTextView still resolves from the binding.
             titleTextView.run tv@{
@@ -47,7 +95,8 @@
                         ViewUtils2.setVisible(stepLayout, stepNumber != 0 && stepNumber != 4)
                         // The figure drawable is always numbered one above the page. Page 5 is
                         // titled "4" because page 4 is the order detail page and has no step
-                        // title. Page 5 also sets no note, and pages above 5 set nothing.
+                        // title. Page 5 also sets no note, and pages above 5 set nothing, so
+                        // those views keep the layout defaults restored above.
                         when (stepNumber) {
                             0 -> {
                                 this@fi.setImageDrawable(resourceManager().context.getDrawable(R.drawable.ic_how_to_bet_step_1))
